On the tag selection screen, a user can type a custom tag whose name is the same as one of the category's tags already shown as a checkbox. The screen accepts it as a separate tag, so the same name can be selected twice, take up two of the ten places and be returned twice to the calling screen. Once the category's tags are shown, typing the name of one that is not yet selected should select that tag, and typing the name of one already selected should be refused as a repeat, just like a repeated custom tag.

When the Done action arrives, the handler trims the typed text and tests it twice: it must not be longer than five characters, and it must not already be in customTags. Nothing there looks at the checkboxes. A name that the category already offers therefore passes both tests and is added to customTags as if it were new.

The damage shows when the selection is joined. The checked labels come first and every entry of customTags follows, each with a comma, and neither part knows about the other. Take a category that offers "Food", with that box checked and nothing else chosen. Typing "Food" today gives a tagCount of 1, which is below ten, so "Food" goes into customTags, the remaining text is computed as 10 - 1 - 1 = 8, and the joined result is "Food,Food". One idea has used two places.

The unchecked case is quieter but has the same cause. If "Food" is offered and not checked, typing it makes a custom tag while the box beside it stays empty. The user can then check the box too and end up with the same pair. So testing only against checked boxes at the moment of typing is not enough; the typed name has to be tied to its checkbox.

The restore code already holds the right rule. fillSelectedTags takes each earlier name, looks for a checkbox whose Label has exactly that name, checks it if there is one, and treats the name as custom only if there is none. A string of "Food,Food" therefore comes back as a single checked box, which means the selection silently changes between saving and reopening. I want typing to follow the same rule as restoring, so I move the lookup into findTagCheckBox and call it from both places. Copying the loop into the editor listener would work as well, but two copies of a matching rule can come to differ.

With the lookup in place, the handler asks for the box before it decides. If the box exists and is checked, the text is refused with error_tag_same, the message a repeated custom tag already gets, and it stays in the field, because the return comes before the field is cleared. In the first example customTags stays empty and the joined result is "Food". If the box exists and is not checked, the handler checks it instead of adding a custom tag, so with nothing else selected the result is again "Food", now with the box showing it.

I considered dropping duplicates only while the string is being built. That would clean the returned value, but the repeated tag would still sit in the cloud, still take a place out of ten and then vanish on saving without a word. Refusing every name that belongs to a label, checked or not, is another option, but it leaves the user hunting for the box when the intent is already clear. Checking the box does what the user asked for.

The limit of ten needs no new rule. The branch that checks the box sits inside the existing tagCount < 10 test, so a selection that is already full still gets error_too_many, whether the typed name is new or belongs to an unchecked label. Below the limit, checking the box brings the total to ten at most. I do not set the remaining text in that branch, because the change listener on the checkboxes does it; setting it in both places would only repeat the work. The custom tag view is left alone too, since customTags has not changed.

Matching stays exact, as it is for restored tags, so "food" and "Food" remain different names. Boxes without a Label are skipped, and if two labels share a name the first box is the one used. The lookup compares from the typed or restored name, which is never null, so a label that came without a name simply does not match. An empty entry still ends up doing nothing more than clearing the field.

One gap I leave open on purpose: the lookup works through the Label objects that showLabels puts on the checkboxes, so a name typed before the labels arrive finds no box and stays custom. The loading indicator probably keeps the user from typing that early, but that still has to be checked. Folding early entries into the boxes would also shift positions in the custom list, and that deserves its own look.

A test should put a Label named "Food" on a checkbox and send the Done action with that text. Unchecked, the box ends up checked, customTags stays empty and the field is cleared. Checked, nothing is added and the text remains. A name with no matching label must still land in customTags, and with ten tags chosen an unchecked label's name must leave its box unchecked. Restoring "Food,x" should check the box and keep only "x" as custom.

@@ -135,7 +135,12 @@
                     if (customLabel.length() > 5) {
                         ToastUtils.showToast(WriteTagSelectActivity.this, R.string.error_tag_too_long);
                         return false;
-                    } else if (customTags.indexOf(customLabel) != -1) {
+                    }
+                    // The name of a shown label belongs to its checkbox, so repeating one that is
+                    // already checked is refused just like repeating a custom tag.
+                    CheckBox labelCheckBox = findTagCheckBox(customLabel);
+                    boolean labelChecked = labelCheckBox != null && labelCheckBox.isChecked();
+                    if (customTags.indexOf(customLabel) != -1 || labelChecked) {
                         ToastUtils.showToast(WriteTagSelectActivity.this, R.string.error_tag_same);
                         return false;
                     }
@@ -148,10 +153,15 @@
                         // total. For example, 3 checked plus 2 custom gives 5, and after adding
                         // the remaining count shows 10-1-5=4.
                         if (tagCount < 10) {
-                            customTags.add(customLabel);
-                            customTagView.setTags(customTags);
-                            customTagLayout.setVisibility(View.VISIBLE);
-                            tagRemainNumView.setText(getString(R.string.tip_tag_num_remain, 10 - 1 - tagCount));
+                            if (labelCheckBox != null) {
+                                // The checkbox's change listener updates the remaining count.
+                                labelCheckBox.setChecked(true);
+                            } else {
+                                customTags.add(customLabel);
+                                customTagView.setTags(customTags);
+                                customTagLayout.setVisibility(View.VISIBLE);
+                                tagRemainNumView.setText(getString(R.string.tip_tag_num_remain, 10 - 1 - tagCount));
+                            }
                         } else {
                             ToastUtils.showToast(WriteTagSelectActivity.this, R.string.error_too_many);
                         }
@@ -234,6 +244,22 @@
     }
 
     /**
+     * 按名称查找后台标签对应的选择框,找不到返回null
+     */
+    private CheckBox findTagCheckBox(String name) {
+        for (CheckBox tagCheckBox : tagCheckBoxes) {
+            Label label = (Label) tagCheckBox.getTag();
+            // Checkboxes beyond the number of server labels have no tag and cannot match.
+            if (label == null) continue;
+            // Matching is by exact name; the first box with that name is used.
+            if (name.equals(label.getName())) {
+                return tagCheckBox;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 传入的已选择过的label,如果在列表里找到则标记为选中,如果找不到为自定义
      */
     private void fillSelectedTags(String userLabel) {
@@ -245,19 +271,10 @@
         if (oldSelectedTags == null || oldSelectedTags.length <= 0) return;
         for (int i = 0; i < oldSelectedTags.length; i++) {
             String lab = oldSelectedTags[i];
-            boolean found = false;
-            for (int j = 0; j < tagCheckBoxes.length; j++) {
-                Label label = (Label) tagCheckBoxes[j].getTag();
-                // Checkboxes beyond the number of server labels have no tag and cannot match.
-                if (label == null) continue;
-                // Matching is by exact name; at most one box is checked for each earlier tag.
-                if (label.getName().equals(lab)) {
-                    tagCheckBoxes[j].setChecked(true);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            CheckBox labelCheckBox = findTagCheckBox(lab);
+            if (labelCheckBox != null) {
+                labelCheckBox.setChecked(true);
+            } else {
                 // Unmatched names are collected with a trailing comma, which is removed below.
                 custLabels.append(lab).append(",");
             }
@@ -422,7 +439,8 @@
             }
         }
         // Custom tags follow the checked labels in the order they were added; for example, checked
-        // "A" and "B" with custom "x" give "A,B,x".
+        // "A" and "B" with custom "x" give "A,B,x". Typing the name of a shown label checks its
+        // box instead of adding a custom tag, so that name is not repeated here.
         for (String tag : customTags) {
             sb.append(tag).append(",");
         }
